When a step's node id is given, choosing the send business for a macro flow only understands configured business tags that name a single node, such as "fw:n2" or "fw%:n2". If the same send business should serve several nodes, it has to be configured once per node. That duplicates configuration and lets the copies drift apart. A tag should be able to name several nodes at once, for example "fw:n2,n3" or "fw%:n2,n3". It should be chosen for any node in that list. Tags naming a single node keep their current meaning and priority. Lookups without a node id stay as they are.

getStartBusiness first narrows the candidates to the send businesses that can be selected for a permission-derived department list. It then picks one by business tag. When nodeId is empty, it looks for a tag equal to businessTag or starting with businessTag followed by ":". Failing that, it takes the part of a tag before "%:" and checks whether businessTag starts with it. When nodeId is given, it runs four stages and stops at the first hit. The stages are the exact "businessTag:nodeId", the plain businessTag, a "prefix%:node" tag whose node part equals nodeId, and finally a tag ending in "%" whose prefix businessTag starts with.

All of the node-aware checks compare the node part of a configured tag with nodeId by plain string equality. In the first stage this is tagWithNode.equals(e.getBusinessTag()). In the third it is nodeIdInTag.equals(nodeId). So a business can be tied to exactly one node per tag. If the same send business should apply to nodes n2 and n3 of one macro flow, it has to be configured twice. Nothing in the code keeps the two entries alike. That is the gap I want to close: let the node part of a tag be a comma-separated list.

I keep the existing single-node comparisons as they are and put a list-aware stage right after each of them. Widening the existing equality checks in place would be shorter. But it would mix list tags and single-node tags within one stage, where the first entry in the returned list wins. A broad list like "fw:n1,n2,n3" could then shadow a dedicated "fw:n2" entry only because of list order. With separate stages, a tag that names exactly this node always beats a tag that merely includes it, at the same level of specificity. The order becomes exact "businessTag:nodeId", then "businessTag:" with a node list holding nodeId, then the plain businessTag. After that comes "prefix%:nodeId", then "prefix%:" with a node list holding nodeId, and last the "%" suffix.

The membership test goes into a small private static helper, because both new stages need the same rule. The helper first compares the whole node part with nodeId, so a single-node tag still counts as a one-element list. Then it splits on "," and compares each trimmed entry. Comparing the whole part first also keeps a node id that itself contains a comma matchable, as long as it is written exactly. In the "businessTag:" list stage, the node part is whatever follows businessTag + ":". I take it with substring on the length of that prefix, after a null check on the tag. Inside the lambdas I could reuse the name tagPrefix, because each existing lambda declares its local of that name in its own body, which does not enclose the new stage. The prefix for the new stage still gets a name of its own. The "%:" list stage copies the shape of the existing "%:" stage, splitting at the first "%:". It only replaces the final equality with the helper.

Take businessTag "fw" with nodeId "n3", and candidates "fw" and "fw:n2,n3" in that order. Today the first stage looks for "fw:n3" and finds nothing. The second stage finds "fw" and returns it. The list tag is never chosen, because "n2,n3" is not "n3". With the new stages, the list stage runs before the plain-tag stage. It sees that "fw:n2,n3" starts with "fw:" and that "n3" is in "n2,n3", so it returns "fw:n2,n3". With nodeId "n4" the list stage finds nothing, and "fw" is returned exactly as today.

A second case is businessTag "fwX" with nodeId "n3" and the single candidate "fw%:n2,n3". Today the third stage compares "n2,n3" with "n3" and fails. The fourth stage fails too, because the tag does not end in "%". The method returns null. Under the new lines the "%:" list stage accepts it, since "fwX" starts with "fw" and "n3" is in the list. If a dedicated "fw%:n3" is also configured, the existing exact "%:" stage still returns it first.

One effect callers could notice is that a list tag can now win over a plain businessTag entry. Before, a list tag never matched in the node-aware branch at all. This is the point of the change, and it only happens when someone has configured a list that names the node. Trimming list entries means "fw: n3" or "fw%:n2, n3" also match n3, where they matched nothing before. A tag with an empty node part, such as "fw:", splits into a single empty entry. That entry cannot equal a non-empty nodeId, so it matches nothing, as today.

The branch with an empty nodeId needs no new code. Its prefix test on businessTag + ":" already accepts "fw:n2,n3" for businessTag "fw". Its "%:" fallback only looks at the part before "%:". MacroFlowInstanceQuery calls getStartBusiness with a null nodeId and probably relies on this branch. It keeps getting the same result. I only extend the comment's example there, so readers see that list tags are covered on that path too. MacroFlowStartContext passes step.getNodeId() and is the caller that gains from the new stages.

The "%" suffix stage and the last-resort behaviour do not change. A tag like "fw%:n2,n3" does not end in "%", so it never reaches that stage by accident. The Chinese comment that lists the matching order in the node-aware branch has to describe the two new stages. The Javadoc of getStartBusiness gains a line for nodeId that states the list syntax. Today that parameter is not documented at all, although it now carries a small syntax of its own. The comment on the exact "%:" stage stays true. I add a short pointer there that lists are handled next.

I consider whether the stored tag format is affected. The change only widens what an existing tag can mean when it contains commas in its node part. Earlier such a tag matched nothing in these stages, so no working configuration loses its match. No tag is written or rewritten by this code. I also weigh letting the exact first stage accept lists directly by splitting tagWithNode. But that would lose the priority of single-node entries and make the ordering depend on list order again.

A null business tag in the candidates is handled the way the surrounding stages handle it. The new "businessTag:" stage checks for null explicitly. The "%:" list stage uses StringUtils.isEmpty as its sibling does. The helper receives only non-null node parts, because both callers take a substring of a non-null tag. nodeId is non-empty in this branch by the StringUtils.isEmpty check that selects it, so it is never null inside the helper.

A test should pin down the new priority. With "fw:n2,n3" and "fw:n3" both present, nodeId "n3" must give "fw:n3" whatever their list order. With "fw" and "fw:n2,n3", nodeId "n3" must give the list tag, and nodeId "n4" must give "fw". For the wildcard form, "fw%:n2,n3" must match businessTag "fwX" with "n3", and a present "fw%:n3" must still beat it. Spaces around list entries must be ignored. A call with a null nodeId and the same candidates must return what it returns today.

Finally I check that every stage keeps the "first entry in the returned list wins" rule inside itself, since each still ends in findFirst. None of the new lambdas reassigns a captured variable. businessTag, nodeId and the new prefix local are all effectively final, so the lambdas compile the same way the existing ones do.

@@ -108,6 +108,8 @@
      * 根据业务标识，找到发文的业务
      * @param deptId     用户部门
      * @param businessTag   业务标识
+     * @param nodeId     node id of the current step, may be empty; a configured tag may name several
+     *                   nodes as a comma-separated list, for example "fw:n2,n3" or "fw%:n2,n3"
      * @return  发文业务
      */
     public BusinessModel getStartBusiness(Integer deptId, String businessTag, String nodeId, UserInfo userInfo) throws  Exception
@@ -138,7 +140,7 @@
                 //未指定nodeId时，先按业务标识精确或前缀匹配，找不到再按%:之前的前缀匹配
                 String prefix = businessTag + ":";
                 // Matches the exact tag or a tag that extends it after ":". For example,
-                // businessTag "fw" matches "fw" and "fw:n2".
+                // businessTag "fw" matches "fw", "fw:n2" and the node list tag "fw:n2,n3".
                 o = businesses.stream().filter(e-> businessTag.equals(e.getBusinessTag()) || e.getBusinessTag() != null && e.getBusinessTag().startsWith(prefix)).findFirst();
                 if(!o.isPresent())
                     o = businesses.stream().filter(e ->
@@ -160,10 +162,25 @@
            }
            else
            {
-               //指定了nodeId时，依次按业务标识:nodeId、业务标识、%:前缀加nodeId、以%结尾的前缀匹配
+               //指定了nodeId时，依次按业务标识:nodeId、业务标识:节点列表、业务标识、%:前缀加nodeId、%:前缀加节点列表、以%结尾的前缀匹配
                String tagWithNode = businessTag + ":" + nodeId;
                // Exact "tag:nodeId" wins over everything else.
                o = businesses.stream().filter(e -> tagWithNode.equals(e.getBusinessTag())).findFirst();
+
+               if(!o.isPresent())
+               {
+                   // Next comes "tag:" followed by a comma-separated node list that holds nodeId.
+                   // For example, "fw:n2,n3" matches businessTag "fw" with nodeId "n3", but not
+                   // nodeId "n4". A single-node tag for the same node is still preferred.
+                   String nodeTagPrefix = businessTag + ":";
+                   o = businesses.stream().filter(e ->
+                   {
+                       String tag = e.getBusinessTag();
+                       return tag != null && tag.startsWith(nodeTagPrefix)
+                           && containsNodeId(tag.substring(nodeTagPrefix.length()), nodeId);
+                   }).findFirst();
+               }
+
                if(!o.isPresent())
                    o = businesses.stream().filter(e -> businessTag.equals(e.getBusinessTag())).findFirst();
 
@@ -171,7 +188,8 @@
                {
                    // A configured "prefix%:node" matches only when businessTag starts with prefix
                    // and the part after "%:" equals nodeId exactly. For example, "fw%:n2" matches
-                   // businessTag "fwX" with nodeId "n2", but not nodeId "n3".
+                   // businessTag "fwX" with nodeId "n2", but not nodeId "n3". Node lists after
+                   // "%:" are tried in the next stage.
                    o = businesses.stream().filter(e ->
                    {
                        String tagPrefix = e.getBusinessTag();
@@ -184,6 +202,29 @@
                                tagPrefix = tagPrefix.substring(0, index);
 
                                return businessTag.startsWith(tagPrefix) && nodeIdInTag.equals(nodeId);
+                           }
+                       }
+
+                       return false;
+                   }).findFirst();
+               }
+
+               if(!o.isPresent())
+               {
+                   // Then a "prefix%:" tag whose node part is a comma-separated list holding
+                   // nodeId. For example, "fw%:n2,n3" matches businessTag "fwX" with nodeId "n3".
+                   o = businesses.stream().filter(e ->
+                   {
+                       String tagPrefix = e.getBusinessTag();
+                       if (!StringUtils.isEmpty(tagPrefix))
+                       {
+                           int index = tagPrefix.indexOf("%:");
+                           if (index > 0)
+                           {
+                               String nodeIdsInTag = tagPrefix.substring(index + 2);
+                               tagPrefix = tagPrefix.substring(0, index);
+
+                               return businessTag.startsWith(tagPrefix) && containsNodeId(nodeIdsInTag, nodeId);
                            }
                        }
 
@@ -220,6 +261,25 @@
         }
 
        return null;
+    }
+
+    /**
+     * Tells whether the node part of a configured business tag names the given node. The part is
+     * either a single node id or a comma-separated list; blanks around list entries are ignored.
+     * For example, "n2, n3" names "n3" but not "n4".
+     */
+    private static boolean containsNodeId(String nodeIds, String nodeId)
+    {
+        if (nodeIds.equals(nodeId))
+            return true;
+
+        for (String id : nodeIds.split(","))
+        {
+            if (id.trim().equals(nodeId))
+                return true;
+        }
+
+        return false;
     }
 
     /**
